A command holds its key and value only as encoded bytes. Today the only way to ask whether its key or value is a given text is to decode it and compare strings. There is also no direct way to tell whether key and value are the same, such as a rename onto itself. Callers should be able to ask both questions without decoding.

The command stores `keyBytes` and `valueBytes`. Both are guaranteed non-null by the `Assert.notNull` checks in the byte constructor, and the string constructor reaches them through that same constructor. Text comes back out only through `getKeyText` and `getValueText`, and each of those decodes with `StringTools.decode` and `lookupStrings[3]` on every call. A handler such as the rename handler, which looks up files by the decoded key and value, has to decode whenever it wants to compare either with a given text. To spot a rename whose source and target are the same, it would write `getKeyText().equals(getValueText())`, which decodes both arrays just to learn something the bytes already say.

I want three queries on the command: whether the key matches a given text, whether the value matches a given text, and whether the key equals the value. For the text queries I compare in the encoded domain. I encode the argument with `StringTools.encode` and the same `lookupStrings[3]` the string constructor uses, then compare with `java.util.Arrays.equals`. The other route the code suggests is `getKeyText().equals(text)`, but that decodes the stored bytes on every check. Comparing bytes also means the answer agrees with what `PayloadCodec` would write, since it writes `getKeyBytes()` and `getValueBytes()` directly. The key/value check needs no encoding at all, only `Arrays.equals(this.keyBytes, this.valueBytes)`. The only other change is the `java.util.Arrays` import.

Edge cases: the stored arrays are never null, so `Arrays.equals` only ever sees a null on the argument side, and only if `StringTools.encode` returns null. What `encode` does with a null text still has to be checked. The string constructor would run into the same behaviour, so I do not add a separate guard. Byte equality and text equality can differ if decoding is lossy. Two different byte arrays might then decode to the same string, and the new queries would answer false where a decoded comparison says true. I think the byte answer is the more exact one for a wire-level command, and the javadoc says the comparison is on encoded bytes. The text queries also assume `encode` is deterministic for a given text and argument, which it very probably is.

Take a command built with the string constructor from key "a" and value "a". Today a caller learns they are equal by decoding twice and comparing, or by fetching both byte arrays and comparing those itself. With the new queries, `isKeyEqualToValue()` returns true because both arrays came from identical `encode` calls on equal text, and `keyMatches("a")` returns true. `keyMatches("b")` returns false as long as the two encodings differ. A command built by the codec from byte arrays {1,2} and {1,3} gives `isKeyEqualToValue()` false without touching the decoder.

A test should cover four cases. A string-built command matches its own key and value texts and rejects a different text. A command built with identical byte arrays reports key equal to value. One whose arrays differ in a single byte does not. Existing accessors and `getParametersString` return exactly what they return today.

@@ -10,6 +10,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.Arrays;
 
 /**
  * Instances of this class represent control messages containing two
@@ -85,6 +87,32 @@
     public String getValueText()
     {
     	return StringTools.decode(this.valueBytes, lookupStrings[3]);
+    }
+
+    /**
+     * Returns true if this command's key holds the encoded form of the given text.
+     */
+    public boolean keyMatches(String text)
+    {
+    	// Compares encoded bytes with the same encoding argument as the string constructor, so
+    	// the stored key is never decoded.
+    	return Arrays.equals(this.keyBytes, StringTools.encode(text, lookupStrings[3]));
+    }
+
+    /**
+     * Returns true if this command's value holds the encoded form of the given text.
+     */
+    public boolean valueMatches(String text)
+    {
+    	return Arrays.equals(this.valueBytes, StringTools.encode(text, lookupStrings[3]));
+    }
+
+    /**
+     * Returns true if this command's key and value hold the same encoded bytes.
+     */
+    public boolean isKeyEqualToValue()
+    {
+    	return Arrays.equals(this.keyBytes, this.valueBytes);
     }
 
     /**
